The debug text of the vehicle project search info is assembled by a long run of alternating value and comma appends. Adding or reordering a criterion means touching two lines and keeping the separators right by hand. The output text must stay exactly the same.

Right now `toString` writes `super.toString()`, then a colon, and then eight values. A separate `buffer.append(',')` comes between each pair. So the seven commas are spelled out one by one, between `CollectionUtils.toString(arIds)`, `kuerzel`, `markeId`, the four boolean flags and `diagnoseAdresseVierStellig`. The list of criteria is the only real information here, and it is lost in the separator noise. Anyone who adds a new search criterion has to add a comma line and a value line in the right spot. It is easy to end up with a doubled or missing comma.

I want the values named once, in order, and joined by one small private helper. The helper is a static method that takes the builder and an `Object...` varargs. It writes a comma before every value except the first. I keep the prefix, `super.toString()` plus `':'`, as it is, because it is a different separator. I could use `String.join` or a stream instead, but the values are not all strings, so each one would need an explicit conversion first. Appending straight into the existing `StringBuilder` keeps the file's style and does not build a second string.

The text has to stay the same. Primitives and wrappers are boxed, and `StringBuilder.append(Object)` prints them the same way, so `true` and `42` still come out as written. Null is also fine. A null `kuerzel` or `markeId` goes to `append(Object)` and prints `null`, just as `append(String)` did. `diagnoseAdresseVierStellig` lives in the superclass and is probably a boolean, which also prints the same once boxed. If it were a `char[]`, the output would change, so that type still has to be checked.

Take ids {5}, kuerzel "ABC", markeId null, initMarke true and everything else false. Both the old and the new code give the super text, then `:`, then the ids text, then `,ABC,null,false,true,false,false,false`. A test should compare `toString` for this input with and without nulls against that exact expected string.

@@ -113,21 +113,21 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(super.toString());
 		buffer.append(':');
-		buffer.append(CollectionUtils.toString(arIds));
-		buffer.append(',');
-		buffer.append(kuerzel);
-		buffer.append(',');
-		buffer.append(markeId);
-		buffer.append(',');
-		buffer.append(initDiagnoseAdressen);
-		buffer.append(',');
-		buffer.append(initMarke);
-		buffer.append(',');
-		buffer.append(initMarken);
-		buffer.append(',');
-		buffer.append(multipleMarken);
-		buffer.append(',');
-		buffer.append(diagnoseAdresseVierStellig);
+		appendValues(buffer, CollectionUtils.toString(arIds), kuerzel, markeId,
+				initDiagnoseAdressen, initMarke, initMarken, multipleMarken,
+				diagnoseAdresseVierStellig);
 		return buffer.toString();
 	}
+
+	/**
+	 * haengt die Werte kommagetrennt an den Buffer an.
+	 */
+	private static void appendValues(StringBuilder buffer, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(values[i]);
+		}
+	}
 }
